Opening the profile activity currently means knowing the "destination" string key and an exact screen name, and an intent without that extra crashes the activity at launch. Give callers a typed way to build the launch intent, with the screen optional. When no screen is given, open the detail screen. Existing intents with a valid name must keep working, and unknown names should still fail.

The contract for launching this activity exists only as a string literal inside onCreate. The code reads the "destination" extra, substitutes "" when it is absent, and passes the result to Destination.valueOf. The companion object is empty, so the class gives a caller nothing for building a matching intent. Whoever starts the activity has to repeat the key and spell the enum constant correctly, and the compiler checks neither of them. The "" fallback does not help either, because it matches no constant and only moves the failure into valueOf.

I want the writing and the reading of the extra to sit next to each other, so both go into the companion object and share one private EXTRA_DESTINATION constant. createIntent takes a Destination and stores its name, which is the form valueOf expects. I keep the key and the string format as they are, because other code probably still builds these intents by hand. Putting the enum in as a Serializable extra would be typed from end to end, but it would break any such caller, so a string extra is the better choice.

The screen should be optional, so I need a default. DETAIL looks like the most natural landing screen for a profile, although that is a product choice more than something the code dictates. I name it DEFAULT_DESTINATION and use it both as the default argument of createIntent and in destinationFrom. This way an intent built without a screen and a plain intent with no extra lead to the same place. I limit the fallback to a missing extra. Catching IllegalArgumentException as well would hide a misspelled name behind the wrong screen, and that mistake should stay loud.

Take a plain intent for this activity with no extras. Today stringDestination becomes "", and valueOf throws IllegalArgumentException during onCreate. With the new code, getStringExtra returns null, destinationFrom returns Destination.DETAIL, and showDestination receives that value. An intent carrying "DEVICES" gives Destination.DEVICES both before and after. An intent carrying "devices" throws in both cases, because valueOf needs the exact constant name, and an extra explicitly set to "" also keeps throwing. createIntent(context, Destination.DEVICES) stores "DEVICES", so it takes the same route as a handwritten intent.

The only new import is Intent. createIntent adds no flags, so a caller starting the activity from a non-activity context still has to set FLAG_ACTIVITY_NEW_TASK itself. A test should loop over every Destination, build an intent with createIntent and check that the "destination" extra equals the constant's name, which pins the string format for older callers. It should also launch the activity without the extra and expect the detail fragment, and check that an unknown name still raises IllegalArgumentException.

@@ -10,6 +10,7 @@
 package ua.lormelor.lormelor.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -44,7 +45,34 @@
 @AndroidEntryPoint
 class UserProfileActivity : UserProfileBaseActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Screen that opens when the launching intent names none.
+         */
+        private val DEFAULT_DESTINATION = Destination.DETAIL
+
+        /**
+         * Builds an intent that opens the profile on the given screen.
+         */
+        fun createIntent(
+            context: Context,
+            destination: Destination = DEFAULT_DESTINATION
+        ): Intent {
+            return Intent(context, UserProfileActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination.name)
+        }
+
+        /**
+         * Only a missing extra falls back to the default. valueOf needs an exact constant name,
+         * so an unknown one throws IllegalArgumentException.
+         */
+        private fun destinationFrom(intent: Intent?): Destination {
+            val name = intent?.getStringExtra(EXTRA_DESTINATION) ?: return DEFAULT_DESTINATION
+            return Destination.valueOf(name)
+        }
+    }
 
     @Inject
     lateinit var appRepo: UserSession
@@ -129,11 +157,7 @@
         // delivers a value.
         val settings = appRepo.settingsFlow.value
         splash.setUi(settings?.ui)
-        val stringDestination = (intent?.getStringExtra("destination") ?: "")
-        // valueOf needs an exact constant name, so "DEVICES" opens ProfileDevicesFragment. A
-        // missing extra falls back to "", which matches no constant and throws
-        // IllegalArgumentException.
-        showDestination(Destination.valueOf(stringDestination))
+        showDestination(destinationFrom(intent))
 
         lifecycleScope.launch {
             // With collectLatest, a new emission cancels any unfinished handling of the previous
